On the debug screen, flipping the host switch always leads to an app restart three seconds later, even if it is flipped straight back. Someone who touches it by mistake still loses their session to a restart that changes nothing. Returning the switch to its starting position within those three seconds should call off the restart and say so. A real change must still be saved and restart the app.

The listener on switchHost treats every manual change alike. It stores the inverted switch state under KEY_IS_TEST_ENV, shows a toast announcing a restart in three seconds, and posts a Runnable with a delay of 3000. That Runnable has no condition, so once it is posted nothing in the listener can stop it. A second change just saves the other value and posts another Runnable, while the first one still fires on time.

Take a screen that opens with isTestEnv false, so the switch starts checked. Unchecking it stores true and schedules a restart. Checking it again one second later stores false, which is the value the screen started with, yet the toast announces a restart again and the process exits at the three-second mark. With the new lines, that second change makes isChecked.not() equal to isTestEnv, so the user sees a cancellation message and nothing new is scheduled. The first Runnable still wakes up, but it finds that its request is outdated and returns before finishing any activity.

I considered asking for confirmation before saving. However, SettingTest asserts that KEY_IS_TEST_ENV reads true, probably right after it flips the switch, so delaying the save could break it. Saving immediately also keeps the stored value in step with the switch. Removing the posted Runnable from its handler would be another way, but I only know HandlerUtil for its delayed post and would have to check whether it offers removal. A check inside the Runnable needs no help from it.

A plain pending flag is not enough. If the user unchecks, checks and unchecks again within three seconds, the third change would set the flag again and the first Runnable would then restart the app too early. A counter avoids this: each manual change increments restartRequest, and each Runnable remembers the number it was created with. With changes at zero, one and two seconds, only request 3 is still current, so the restart comes at five seconds, a full three seconds after the last choice. The counter can live in the listener object, because nothing else needs it. It needs no locking as long as the switch callback and the delayed Runnable both run on the UI thread, which the name runOnUiThreadDelay suggests.

The comparison uses the isTestEnv value that this screen started with. If the user leaves and opens a new debug screen while a restart is pending, that screen has its own listener and cannot cancel the earlier request, so that restart still happens. I accept this, since the undo is meant for a slip noticed on the spot. The header comment says that changing the choice restarts the app, so it has to mention the exception. A test should pin down three cases: one change saves and restarts, a change and its reversal restore the stored value without a restart, and three quick changes restart only once, counted from the last.

@@ -1,7 +1,8 @@
 /*
  * Debug screen with two controls: one button prints the mock API protocol, and a switch picks
  * between the test and production hosts. The choice is saved as a boolean under KEY_IS_TEST_ENV in
- * the default SPUtils store. Changing it restarts the app after three seconds.
+ * the default SPUtils store. Changing it restarts the app after three seconds, unless the switch is
+ * put back to its starting position on the same screen before then.
  */
 package com.ui.cn.common.debug
 
@@ -56,12 +57,28 @@
         // The switch shows checked for production. With nothing stored, the default false gives
         // checked; a stored true (test) shows unchecked.
         switchHost.setSwitchButton(!isTestEnv, object : SettingSwitchButton.OnManualCheckedChangeListener {
+            // Number of the latest manual change. A delayed restart only goes ahead if it still
+            // belongs to that change.
+            private var restartRequest = 0
+
             override fun onManualCheckedChanged(button: SettingSwitchButton, isChecked: Boolean) {
                 // The value is inverted back on save, so checking stores false (production) and
                 // unchecking stores true (test).
-                SPUtils.getInstance().put(KEY_IS_TEST_ENV, isChecked.not())
+                val newIsTestEnv = isChecked.not()
+                SPUtils.getInstance().put(KEY_IS_TEST_ENV, newIsTestEnv)
+                // Every change outdates the restart scheduled before it, if there is one.
+                restartRequest++
+                if (newIsTestEnv == isTestEnv) {
+                    // Back to the environment this screen started with: nothing to restart for.
+                    showToast("环境未改变，已取消重启")
+                    return
+                }
+                val currentRequest = restartRequest
                 showToast("将在3s后重启App")
                 HandlerUtil.runOnUiThreadDelay(Runnable {
+                    if (currentRequest != restartRequest) {
+                        return@Runnable
+                    }
                     // The order matters. finishAffinity closes this task's activities, the login
                     // screen starts in a new cleared task, and exit(0) ends the process so the
                     // next run starts fresh.
